The service alert overview gives no hint of how old its contents are. Someone who leaves the screen open, or comes back to it later, sees the same list whether it arrived seconds or an hour ago, and may plan a trip around outdated alerts. Please show the age of the displayed overview beneath the screen title, in whole minutes at the finest, worded in the device's language. It should keep advancing while the screen is visible, start over when a new overview is displayed, and be absent while there is no overview to describe.

The screen receives its data through display, which assigns the overview to mRecyclerAdapter.model and calls notifyDataSetChanged. Nothing there records when the overview arrived. The only other sign of a refresh is the spinner from a swipe, and it disappears once display has run. An overview displayed just now and one displayed an hour ago are therefore treated alike, and the activity has no value from which it could tell them apart.

The smallest useful fact to keep is the moment of the last non-null display. I store it in a nullable loadedAtElapsed field and set it in display, right after the model. The header comment says the director calls display with the loaded overview, so the moment of display is a fair measure of when loading finished. If the director or its client ever hands over a cached overview, the age would be too low. That still has to be checked, because a server timestamp on the overview would then be the better source.

For the place, I choose the action bar's subtitle. It needs no layout change and no new row in the adapter, and it stays in view while the list scrolls. The access is supportActionBar?.subtitle, so a theme without an action bar simply shows no age. For the wording, DateUtils.getRelativeTimeSpanString supplies localized text such as "12 minutes ago", so no new string resource is needed. A bare clock time would be the other resource-free choice, but without a label it could be mistaken for the current time or the start of an alert.

I measure the age with SystemClock.elapsedRealtime rather than by subtracting two wall-clock readings. That clock keeps counting while the device sleeps and does not jump when the user or the network corrects the time. DateUtils falls back to a calendar date for long spans, so I pass it the current wall-clock time and that time minus the age. A clock set back by ten minutes then cannot produce a label that points into the future.

Take an overview displayed 12 minutes and 30 seconds ago on an English device. Under the present lines the activity sets no subtitle at all; under the new ones the next update writes "12 minutes ago". Directly after a display the text is "0 minutes ago", because I pass MINUTE_IN_MILLIS as the minimum resolution. If display receives null, loadedAtElapsed becomes null and the subtitle is cleared, since an age next to a model with no overview would describe nothing. Before the first display the field is also null, so no age appears then either.

A label written only in display would soon be wrong itself, so it has to advance. A Runnable rewrites the subtitle and posts itself again after one minute on a main-looper Handler. onStart runs it at once, which corrects the label for a user who returns after a long absence, and onStop removes the pending callback. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example in multi-window mode. Removing the callback in onStop also keeps the Handler from holding on to the activity after it is gone.

The ticks count from onStart, not from the display. If display runs 20 seconds after onStart, the tick at 60 seconds still gives "0 minutes ago", and the one at 120 seconds gives "1 minute ago" for an age of 100 seconds. The label can thus trail by less than a minute, which is acceptable for this purpose. Restarting the ticker from display would remove the lag, but a load that finishes after onStop would then start ticking in the background unless I also checked the lifecycle state.

The existing interface stays as it is: display keeps its signature, and the model assignment and notifyDataSetChanged still run in that order. A test should display an overview and expect a subtitle, advance the clock by several minutes and expect the new age, then display null and expect no subtitle. It should also stop the activity, advance the clock, start it again and expect the correct age immediately. JobsTest maps the overview route to this activity class, and that mapping is unaffected.

@@ -3,11 +3,16 @@
  * route in the launching intent, and closes the screen if none comes back. The builder also sets
  * mRecyclerAdapter, so it must run before the adapter is attached to the list. Swipes go to the
  * director, which later calls display with the loaded overview, and onDestroy lets the director
- * drop its refresh listener.
+ * drop its refresh listener. The action bar subtitle tells how long ago the shown overview was
+ * displayed, and is kept current while the screen is started.
  */
 package nyc.underway.underway.screens.ServiceAlert.Overview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,16 @@
     lateinit var recyclerView: RecyclerView
 
     lateinit var swipeContainer: SwipeRefreshLayout
+
+    // When the current overview was displayed, on the elapsedRealtime clock; null without one.
+    private var loadedAtElapsed: Long? = null
+    private val ageHandler = Handler(Looper.getMainLooper())
+    private val ageTicker = object : Runnable {
+        override fun run() {
+            showLoadedAge()
+            ageHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +66,26 @@
         director.viewDidLoad()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the age is right again after a long time in the background.
+        ageTicker.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        ageHandler.removeCallbacks(ageTicker)
+    }
+
+    private fun showLoadedAge() {
+        supportActionBar?.subtitle = loadedAtElapsed?.let { loadedAt ->
+            // The age comes from elapsedRealtime, so changing the device's clock can't distort it.
+            val age = SystemClock.elapsedRealtime() - loadedAt
+            val now = System.currentTimeMillis()
+            DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The director is unset when onCreate finished the screen for a route it can't show.
@@ -59,6 +94,8 @@
 
     override fun display(overview: ServiceAlertOverview?) {
         mRecyclerAdapter.model = overview
+        loadedAtElapsed = if (overview == null) null else SystemClock.elapsedRealtime()
+        showLoadedAge()
         mRecyclerAdapter.notifyDataSetChanged()
         // Stops the spinner a swipe started; on the first load the spinner is already off, so this
         // has no effect.
